In the group chat list, the last-message line joins the sender's nickname and the message summary, then cuts the whole at 20 characters. A sender with a long nickname can therefore use up the entire line, and the row says who wrote but nothing of what was written. When the line is too long, the nickname should give way first so that the start of the message always stays readable. Lines that fit today should look exactly as they do now. Shortening should also never leave half an emoji before the dots.

The last-message line is built in msgBuffer: the sender's nickname, a colon if the nickname is not empty, then whatever GroupMessageAbsHelper.getMsgSummary returns. Only after that is the length checked, and anything over 20 chars is reduced to its first 20 plus "...". The cut treats the line as one undivided string, so it always takes from the end, and the end is the message.

That is the wrong part to sacrifice. A nickname of 20 or more chars fills the line alone, and one of 19 leaves room for just the colon. In both cases the row carries no word of the message, although the message is the reason the line exists. Shorter names cause a milder form of the same thing: the longer the name, the less of the text survives.

Take the nickname "abcdefghijklmnopqrstu", 21 chars, with the summary "see you at eight". The present lines give "abcdefghijklmnopqrst...", with no colon and no message. I want "abcdefgh...:see you ..." instead: the name is still recognisable and the message has begun. The second string has the same overall length as the first, 23 chars including the final dots, so the row needs no more width than it can already be asked to show.

The rule I settle on is that a nickname may take at most 11 chars of a line that is too long, its own dots included. A name over that keeps 8 chars and gets "...". With the colon this makes 12, which leaves 8 of the 20 for the message. A name of exactly 11 stays whole and leaves the same 8, so there is no odd range where shortening a name makes it longer. Eight chars is little in English but says a fair amount in Chinese, which is what the list is written for.

The order of the two checks matters. The nickname is shortened only if the whole line exceeds 20, and the line is then measured again before the tail is cut. With the 15-char name "abcdefghijklmno" and the summary "hello" the line is 21 chars, and today it becomes "abcdefghijklmno:hell...". Under the new rule the name shrinks first, the line drops to 17, and the result is "abcdefgh...:hello", with the message complete. If the summary is "hell" the line is exactly 20 and nothing is touched, as now.

I considered limiting the nickname at the moment it is appended, which would be a smaller change. It would also shorten names in lines that fit perfectly well, such as a 15-char name followed by "ok", and that would be a loss for no gain. Raising the limit of 20 is no answer either, since it only moves the point at which a name swallows the line. Leaving it to the TextView's own ellipsizing would treat the text as a single run again and keep the same fault.

To shorten the name after the fact I need to know where it ends. Recording msgBuffer.length() right after the nickname is appended gives that, because the nickname is the first thing put in the buffer; this relies on the buffer being empty when the bind starts building the line, which the present code needs just as much. I prefer this to searching for the colon, since a nickname or a summary can contain one. The recorded length starts at 0, so messages from the current user, messages without a user and those of type 138 have no name to shorten and go straight to the tail cut.

Measuring the buffer also avoids a trap around a missing nickname. Appending a null String to a StringBuffer writes the four letters "null", and calling length() on the nickname itself would throw instead. With the buffer's length that case counts as four chars, is below the limit, and produces what it produces today. I leave that text alone because it is a separate question.

The second weakness is in substring(0, 20). Emoji outside the basic plane take two chars in a Java string, and they are common in chat. If 19 ordinary chars are followed by such an emoji and more text, the present cut keeps its first half, which typically draws as a broken glyph before the dots. Since I now cut in two places, and nicknames may hold emoji too, both cuts go through one small method that steps back by one char when the boundary would split a pair. That example then keeps 19 chars plus "...". This covers surrogate pairs only; emoji joined from several code points can still be separated, but every piece remains a valid character.

I do the work in msgBuffer itself, using replace, so the range to drop and its dots are handled in one step and no intermediate strings are needed. The limits become named constants with a comment on what each includes, because one counts the dots and the other does not, and that is easy to misread later. They stay private: nothing here suggests that different screens want different limits, and a setter could be added if one ever does. setData keeps its signature, so callers need no adjustment beyond expecting the new text for long names.

A test should pin the boundaries with foreign messages: a line of exactly 20 with a 15-char name remains whole, one of 21 shortens the name and keeps the message, and names of 11 and 12 chars with a long summary both leave 8 chars of message. It should also bind a long message of the user's own, where the first 20 chars plus "..." must come out as before, and place an emoji across each of the two cut points. Binding a long name and then a short one to the same row would confirm that no recorded length carries over, which holds because it is a local variable.

@@ -3,6 +3,7 @@
  * summary, an unread badge, the time, and a label shown when the master user is the current user.
  * The views are found once in the constructor, and setData rewrites each of them, so one row can
  * be rebound to many groups. The two StringBuffer fields are reused and cleared at each call.
+ * When the last-message line is too long, the sender's nickname is shortened before the message.
  */
 package cn.peldarel.baobao.chat.chat.widget;
 
@@ -22,6 +23,18 @@
 import cn.peldarel.devlib.widget.BBImageView;
 
 public class GroupListItemView extends BaseView<GroupChatData> {
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest last-message line that is shown whole. A longer one keeps this many chars and gets
+     * ELLIPSIS on top of them.
+     */
+    private static final int MAX_LINE_LENGTH = 20;
+    /**
+     * Most chars the sender's nickname may take in a line that is too long, ELLIPSIS included.
+     * With the colon this leaves 8 chars of the line for the message.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+
     private BBImageView chatImage = null;
     private TextView chatName = null;
     private TextView lastMsgText = null;
@@ -33,6 +46,9 @@
      * Reused across binds; 15 and 40 are only starting capacities.
      */
     private StringBuffer statusBuffer = new StringBuffer(15);
+    /**
+     * Holds the last-message line, which is also shortened in place here.
+     */
     private StringBuffer msgBuffer = new StringBuffer(40);
 
     public GroupListItemView(Context context) {
@@ -68,9 +84,12 @@
         }
         groupStatus.setText(statusBuffer.toString());
         if (msgData != null) {
+            int nameLength = 0;
             // other users' messages are prefixed with the sender's nickname, except type 138
             if ((msgData.msgUser != null) && (msgData.msgUser.isSelf == 0) && msgData.mType != 138) {
                 msgBuffer.append(msgData.msgUser.userBase.getNickName());
+                // only the nickname is in the buffer so far
+                nameLength = msgBuffer.length();
                 // The colon follows only a non-empty nickname, so an empty one leaves just the
                 // summary.
                 if (StringHelper.isNotEmpty(msgData.msgUser.userBase.getNickName())){
@@ -78,13 +97,8 @@
                 }
             }
             msgBuffer.append(GroupMessageAbsHelper.getMsgSummary(msgData));
-            String str = msgBuffer.toString();
-            // A 25-char string keeps its first 20 chars plus "...", 23 in all; a string of exactly
-            // 20 stays whole.
-            if (str.length() > 20) {
-                str = str.substring(0, 20) + "...";
-            }
-            lastMsgText.setText(str);
+            fitLastMsg(nameLength);
+            lastMsgText.setText(msgBuffer.toString());
         }
         int num = data.unReadNum;
         if (num > 0) {
@@ -106,4 +120,34 @@
             masterLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens the line in msgBuffer if it is too long. A long nickname gives way first, so that
+     * the start of the message stays readable.
+     *
+     * @param nameLength number of chars the nickname takes at the start of msgBuffer, 0 if none
+     */
+    private void fitLastMsg(int nameLength) {
+        // A line that fits keeps its nickname whole, however long that is.
+        if (msgBuffer.length() > MAX_LINE_LENGTH && nameLength > MAX_NAME_LENGTH) {
+            elide(MAX_NAME_LENGTH - ELLIPSIS.length(), nameLength);
+        }
+        // Measured again, as the shorter nickname may have been enough. A 25-char line keeps its
+        // first 20 chars plus "...", 23 in all; a line of exactly 20 stays whole.
+        if (msgBuffer.length() > MAX_LINE_LENGTH) {
+            elide(MAX_LINE_LENGTH, msgBuffer.length());
+        }
+    }
+
+    /**
+     * Replaces the chars of msgBuffer from start up to, not including, end with ELLIPSIS.
+     */
+    private void elide(int start, int end) {
+        // An emoji can take two chars; drop it as a whole rather than keep its first half.
+        if (Character.isHighSurrogate(msgBuffer.charAt(start - 1))
+                && Character.isLowSurrogate(msgBuffer.charAt(start))) {
+            start--;
+        }
+        msgBuffer.replace(start, end, ELLIPSIS);
+    }
 }
